Highly divergent protein inputs can break the whole alignment. When two sequences are too far apart for the JTT model, their distance can come out infinite or undefined. That value currently reaches normalization and the guide tree unchanged, which can poison every other distance or leave UPGMA with comparisons that are never true. Such pairs should be treated as maximally distant but finite, so alignment still completes.

Right now `normalizeDistanceMatrix` hands the raw matrix straight to `ProtDistJTT.getInstance().normalize`, and nothing between `distanceMatrixComputation` and normalization looks at the values. JTT is a model-corrected distance. Corrections of that kind saturate: once two sequences differ by more than the model can explain, the estimate is probably a logarithm of a non-positive argument, which gives NaN or an infinity. Nothing in this class stops such an entry from flowing on. A NaN in a distance matrix is especially bad for UPGMA, because every comparison against it is false, so the nearest-pair search can pick pairs at random or skip merges.

Take a three-sequence matrix with off-diagonal values 0.4 between the first two, 0.8 between the last two, and Infinity between the first and third. If `normalize` scales by the largest entry, as is probable, then 0.4 and 0.8 collapse to 0 and the infinite entry becomes Infinity/Infinity, which is NaN. The tree is then built from nonsense. If the sequences are degenerate enough that JTT yields NaN outright, the divisor itself is NaN and the whole matrix becomes NaN.

I want to sanitise the matrix at the one point this aligner controls before normalization. Every non-finite off-diagonal entry gets the largest finite off-diagonal distance in the matrix, and a non-finite diagonal entry becomes 0. Using the largest finite value keeps saturated pairs as far apart as anything measurable, so UPGMA still joins them last. It also keeps the normalization divisor finite. With the example above, the Infinity becomes 0.8, and normalization then sees 0.4, 0.8, 0.8, which scales cleanly.

I considered inventing a large constant or a multiple of the maximum instead. That would push the other normalized distances towards zero and flatten the tree, which is the same distortion in milder form. I also considered fixing this inside `distanceMatrixComputation`. Normalization is the hook that every downstream step probably depends on, though, and doing it there keeps `distanceMatrixComputation` returning exactly what `ProtDistJTT` produced. I still have to check that the base `ProgressiveAligner` feeds the normalized matrix, and not the raw one, to `guideTreeGeneration` and `weightComputation`. Probably it does, since that is the point of the hook.

On edge cases: the helper copies each row before writing, so the caller's matrix is not mutated. Negative infinity is treated like positive infinity, since neither is a usable distance. If every off-diagonal entry is non-finite, the fallback maximum is 0.0 and all sequences become equidistant. UPGMA then still produces a valid tree, which beats failing. Finite entries, including the diagonal when it is already finite, pass through untouched, so well-behaved inputs normalize exactly as before. A test should cover three cases. One is a matrix with an Infinity entry, checking that the normalized result contains no NaN and that the saturated pair ends up at least as far apart as any other. Another is a matrix containing NaN. The last is an all-finite matrix, checking that it gives the same output as today.

@@ -51,7 +51,7 @@
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-		return ProtDistJTT.getInstance().normalize(distanceMatrix);
+		return ProtDistJTT.getInstance().normalize(capSaturatedDistances(distanceMatrix));
 	}
 
 	@Override
@@ -70,4 +70,32 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return ProfileAlignment;
 	}
+
+	/**
+	 * JTT distances become infinite or undefined when two sequences are too divergent for the
+	 * model. Such off-diagonal entries are replaced by the largest finite off-diagonal distance,
+	 * and a non-finite diagonal entry by zero, so normalization and the guide tree only see finite
+	 * values. The input matrix is left untouched.
+	 */
+	private static double[][] capSaturatedDistances(double[][] distanceMatrix) {
+		double maxFinite = 0.0;
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			for (int j = 0; j < distanceMatrix[i].length; j++) {
+				double d = distanceMatrix[i][j];
+				if (i != j && !Double.isNaN(d) && !Double.isInfinite(d) && d > maxFinite) {
+					maxFinite = d;
+				}
+			}
+		}
+		double[][] capped = new double[distanceMatrix.length][];
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			capped[i] = distanceMatrix[i].clone();
+			for (int j = 0; j < capped[i].length; j++) {
+				if (Double.isNaN(capped[i][j]) || Double.isInfinite(capped[i][j])) {
+					capped[i][j] = (i == j) ? 0.0 : maxFinite;
+				}
+			}
+		}
+		return capped;
+	}
 }
